The sheet dialog can show a list of choices and a cancel button, but it has no way to say what the choices are about. A caller who puts an explanatory line into the list gets a row that looks like a choice, can be tapped, and shifts every reported index by one.

Let a caller give the sheet an optional heading. It should sit above the choices, look quieter than they do, wrap when long, and do nothing when tapped. Reported positions and the red row must keep counting choices only. Sheets without a heading must look and behave as today.

Today the only text the sheet can show above its cancel button comes from strList. The loop over strList.indices makes one TextView per entry, gives it the measured height of the cancel button, sets the text at size 15 and centres it. Nothing in that loop separates an explanatory line from a choice, so a user facing a red row gets no hint about who or what the action applies to unless the screen behind the sheet makes it clear.

The workaround is to put the explanation first in strList, and it goes wrong in three ways. The line is styled like any choice. It is tappable, since every row reports its own position and then the dialog closes. It also takes index 0, so the real choices move up by one, and redPosition has to move with them because the colour is picked by comparing i with it. A heading therefore has to live outside the list.

Take strList as "Remove", "Mute", "Report" with redPosition 0. Under the present lines that gives three rows and two dividers, with "Remove" red at position 0. If "Manage member" goes in front, the present lines give four rows and three dividers, the explanation itself turns red, and "Remove" now reports 1. With the heading kept apart, the same three choices stay at 0, 1 and 2, "Remove" stays red, and the sheet shows one extra line on top with one extra divider beneath it.

The constructor is where I would first look to add this, but its last parameter is callBack, and the callers I know of, in the group member screens and the login screen, pass the red position and then a trailing lambda. A new parameter after callBack would break that form. One placed before it with a default would keep those calls compiling, yet it would break any call that passes the callback as a plain fourth argument. A nullable property on the dialog leaves the constructor exactly as it is, and a caller who wants a heading sets it before showing the sheet.

I avoid calling that property title. A platform Dialog already has a setTitle method taking a CharSequence, and a similar Kotlin property sits too close to it: at best readers confuse the two, and with the wrong type the setters clash. The name heading says what the line is and keeps clear of that. BaseSheetDialog probably has no member of that name, though compiling will settle it.

The heading has to be built inside the posted block, just before the loop, because it depends on the same measured height as the rows. There I read the property into a local value, which lets the null check carry through to the call. Null and blank both mean no heading, so a caller passing on a name that turns out to be only spaces does not get an empty band at the top. With the property left at null, the block goes straight on to the loop.

A choice has a fixed height, which suits short labels but would cut off a sentence. So the heading wraps its content and takes the row height only as a minimum. If the cancel button measures 120 pixels, a one-line heading is 120 pixels tall like the rows, and a heading that needs more room grows. The padding is derived from the same height, 60 pixels at the sides and 15 above and below in this example, which keeps wrapped text off the edges without a new dimension resource.

To look quieter, the heading uses size 13 instead of 15 and the ordinary T2_E4E6EC text colour at 0.6 alpha, so no new colour is needed. It gets no click listener of its own, and that is what keeps it from reaching callBack or closing the sheet. The divider below it is added only if strList has entries; with an empty list, a line under the heading would separate it from nothing.

Heading and rows need the same TextView setup, and the heading needs the same two-pixel line, so I move both into small private functions instead of copying them. The row call passes size 15 and the measured height, and the line keeps its height of 2 and the A1_43495B colour, so existing sheets come out the same. The note saying three items give two dividers now has to mention that the heading brings its own, and the file's opening comment should cover the heading too.

A test should pin down the child count of llContent: five for three choices without a heading, seven with one, five again with a blank one, and one for a heading over an empty list. It should also tap the first choice under a heading and expect 0, and tap the heading and expect no callback and an open sheet. What still has to be checked on a device is a very long heading above many choices, since whether that scrolls depends on the layout around llContent.

@@ -2,7 +2,8 @@
  * Shows a list of text choices above a cancel button in a sheet dialog and reports the tapped
  * choice's index to a callback. initLayout stores the inflated binding in mBinding, and
  * initAfterShow later uses it to add rows and dividers to llContent. Tapping a row calls callBack
- * and then dismisses, while cancel only dismisses.
+ * and then dismisses, while cancel only dismisses. An optional heading sits above the choices; it
+ * cannot be tapped and does not count in the reported index.
  */
 package com.belvetra.mike.dialog
 
@@ -31,6 +32,11 @@
     val callBack: ItemCallBack
 ) : BaseSheetDialog(myContext) {
 
+    /**
+     * Text shown above the choices, or null or blank for none. Set it before showing the dialog.
+     */
+    var heading: String? = null
+
     private lateinit var mBinding: DialogSheetBinding
 
     override fun initLayout(): ViewBinding {
@@ -40,20 +46,18 @@
 
     override fun initAfterShow() {
         super.initAfterShow()
-        // Items take the cancel button's height, so build them once it has been measured
+        // Items take the cancel button's height, and the heading at least that, so build them once
+        // it has been measured
         mBinding.btnCancle.post {
             // Reading measuredHeight inside post waits until the button has been laid out; read
             // any earlier, the height could still be 0.
             val height = mBinding.btnCancle.measuredHeight
+            val headingText = heading
+            if (!headingText.isNullOrBlank()) {
+                addHeading(headingText, height)
+            }
             for (i in strList.indices) {
-                val textView = TextView(context)
-                val params = WindowManager.LayoutParams()
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = height
-                textView.layoutParams = params
-                textView.text = strList[i]
-                textView.textSize = 15f
-                textView.gravity = Gravity.CENTER
+                val textView = createTextView(strList[i], 15f, height)
                 // Only the row whose index equals redPosition gets the G1 color; the default of -1
                 // matches no row.
                 if (i == redPosition) {
@@ -66,15 +70,10 @@
                     textView.setTextColor(myContext.resources.getColor(R.color.T2_E4E6EC))
                 }
                 mBinding.llContent.addView(textView)
-                // Dividers go only between rows, so three items give two dividers.
+                // Here dividers go only between rows, so three items give two dividers. A heading
+                // brings its own.
                 if (i != strList.size - 1) {
-                    val line = View(context)
-                    val lineParam = WindowManager.LayoutParams()
-                    lineParam.width = WindowManager.LayoutParams.MATCH_PARENT
-                    lineParam.height = 2
-                    line.layoutParams = lineParam
-                    line.setBackgroundColor(myContext.resources.getColor(R.color.A1_43495B))
-                    mBinding.llContent.addView(line)
+                    addDivider()
                 }
                 // Each listener captures its own i, so every row reports its own position before
                 // the dialog closes.
@@ -86,4 +85,40 @@
         }
         mBinding.btnCancle.setOnClickListener { dismiss() }
     }
+
+    private fun addHeading(text: String, rowHeight: Int) {
+        // A long heading wraps onto more lines, while a short one stays as tall as a row.
+        val headingView = createTextView(text, 13f, WindowManager.LayoutParams.WRAP_CONTENT)
+        headingView.minHeight = rowHeight
+        headingView.setPadding(rowHeight / 2, rowHeight / 8, rowHeight / 2, rowHeight / 8)
+        headingView.setTextColor(myContext.resources.getColor(R.color.T2_E4E6EC))
+        headingView.alpha = 0.6f
+        mBinding.llContent.addView(headingView)
+        // Without choices there is nothing to separate the heading from.
+        if (strList.isNotEmpty()) {
+            addDivider()
+        }
+    }
+
+    private fun createTextView(text: String, size: Float, viewHeight: Int): TextView {
+        val textView = TextView(context)
+        val params = WindowManager.LayoutParams()
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = viewHeight
+        textView.layoutParams = params
+        textView.text = text
+        textView.textSize = size
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun addDivider() {
+        val line = View(context)
+        val lineParam = WindowManager.LayoutParams()
+        lineParam.width = WindowManager.LayoutParams.MATCH_PARENT
+        lineParam.height = 2
+        line.layoutParams = lineParam
+        line.setBackgroundColor(myContext.resources.getColor(R.color.A1_43495B))
+        mBinding.llContent.addView(line)
+    }
 }
